The wallpaper rebuilds its whole scene every time it resumes, even when no setting has changed. Each return to the home screen reloads both textures and sends every flake back above the top edge, so the snowfall visibly restarts. A resume that comes before the first scene exists also builds a throwaway scene and prints a NullPointerException stack trace. A rebuild should happen only when the background image set or the flake count chosen in the preferences actually differs from what the running scene shows. Settings values that select the same images or count should not cause a rebuild.

Today onResume calls super.onResume() and then, unconditionally, onCreateScene(sceneCallback) inside a try that catches any Exception and prints it. onCreateScene creates a new Scene, runs loadTextures, builds the background sprite and the two layers, calls addTargets, and hands the scene to the saved callback. The class comment gives the reason for the resume hook: preference changes should take effect when the wallpaper resumes. The hook does not check whether anything changed, so it fires on every resume.

On a wallpaper that is a real cost. Resumes happen constantly, every time the home screen becomes visible again. Each one goes through loadTextures. Because flakeTexture is already set, that unloads bgTexture and flakeTexture, creates and loads two new BitmapTextures from the same assets, and then addTargets places a fresh set of sprites. In addTarget each flake starts at y = -(rand.nextInt(100) + 100), which is -199 to -100, above the top edge. So after every resume the screen is briefly empty of flakes, and then the whole fall starts over. The GPU work of reloading textures also repeats for nothing.

There is a second, smaller problem in the same method. If a resume arrives before onCreateScene has ever run, sceneCallback is still null. onResume then calls onCreateScene(null). That builds a scene, loads textures and places the flakes, and then throws a NullPointerException at pOnCreateSceneCallback.onCreateSceneFinished. The catch prints it. When the engine later builds the real scene, the textures just loaded are unloaded again. Nothing is gained, and a stack trace appears in the log.

The fix keeps the existing design of rebuilding through onCreateScene with the saved callback and puts two conditions in front of it. First, with no saved callback there is nothing to rebuild yet, and the first real build reads the preferences on its own, so onResume returns early. Second, onResume compares what the preferences now select with what the running scene was built with, and rebuilds only if they differ.

Comparing the raw preference strings would be too strict. Any prefBackground other than "2" or "3" selects image set 1, and any prefSnowCount other than "2" or "3" gives 20 flakes. Moving from "1" to some other unknown value changes the string but not the scene. So the comparison should be on the effective settings: the image set name and the flake count. For that, two small static helpers map a preference value to its effect. backgroundSet returns "2" or "3" unchanged and "1" for everything else. snowCount returns 50 for "2", 100 for "3" and 20 otherwise.

If onResume carried its own copy of those rules, the copy and the build code could drift apart. So loadTextures and addTargets use the same helpers. loadTextures now computes set once and both openers capture it, opening "gfx/bg" + set + ".png" and "gfx/snow" + set + ".png". That is exactly the three asset names each opener chose between before, bg1/bg2/bg3 and snow1/snow2/snow3. addTargets becomes a single loop up to snowCount(...), in place of three loops with hard-coded bounds of 50, 100 and 20. Those are the same three counts, so the comment on the target array, sized for at most 100, stays true.

The scene also has to remember what it was built with. Two fields hold it: builtBackgroundSet, null before the first build, and builtSnowCount, 0 before the first build. loadTextures sets builtBackgroundSet only after both texture regions have been extracted, still inside the try. If creating a BitmapTexture for a newly selected set throws IOException, the field keeps its old value, and the next resume sees a difference and tries again.

I record inside those two methods rather than in onCreateScene. That way any path that builds a scene updates the record, whether it is the engine's first call or a rebuild from onResume, and the record always matches what actually got loaded and placed. onResume then reads both preferences once, maps them through the helpers, and returns early when set.equals(builtBackgroundSet) and count == builtSnowCount. Otherwise it falls through to the same try around onCreateScene(sceneCallback) as before.

Take the defaults, prefBackground "1" and prefSnowCount "1", with no change between resumes. Today every resume reloads bg1.png and snow1.png and restarts 20 flakes from -199..-100. With the check, set is "1" and equals builtBackgroundSet, and count is 20 and equals builtSnowCount, so the running scene is kept and the flakes keep falling where they are. Now the user picks prefSnowCount "3" and returns to the home screen. count is 100, which differs from 20, so onCreateScene runs exactly as it does today. The result is 100 flakes, and builtSnowCount becomes 100. A switch of prefBackground from "1" to "4" maps to set "1" both times, so no rebuild happens. That matches what a rebuild would have shown anyway.

prefTouchEffect is not part of the comparison, and it should not be. onSceneTouchEvent reads it on every touch, so a change already takes effect immediately without a new scene. The class header comment says onResume rebuilds so that preference changes take effect, which is no longer the whole story. I reword it to say the rebuild happens when the selected image set or flake count differs from the running scene, and that a resume with unchanged settings keeps the scene. The comment on sceneCallback gains the note that it is null until the first build, since onResume now relies on that. The comment in loadTextures about the openers capturing the value is adjusted to refer to the chosen set.

I considered moving the rebuild onto the update thread with getEngine().runOnUpdateThread, as the touch handler already does for detaching. But that would defer the rebuild past the return of onResume, changing when a settings change becomes visible, and it is a separate concern from rebuilding too often. The check itself only reads preferences and two fields. It does not touch the scene graph, so it adds no new cross-thread access.

Some edge cases need a look. Suppose a rebuild's loadTextures fails after a change of image set. builtBackgroundSet stays at the old set while the old textures have already been unloaded, so the next resume retries. That is at least as good as today, where every resume retries anyway. Suppose the engine itself calls onCreateScene again. Both fields are refreshed by loadTextures and addTargets, so the comparison stays accurate. The public signatures of loadTextures, addTargets and onCreateScene are unchanged, so anything that drives them directly still gets the same assets and flake counts. The only new import is android.content.SharedPreferences, used so that onResume reads the preferences object once.

A test should pin down four things. Resuming with unchanged preferences leaves the same flake sprites and textures in place. Changing prefSnowCount from "1" to "2" and resuming yields 50 flakes, and changing prefBackground to "3" yields bg3.png and snow3.png. Changing prefBackground between two values that both map to set 1 does not rebuild. Finally, a resume before the first scene build neither loads textures nor throws.

@@ -3,11 +3,14 @@
  * touches can spawn short particle bursts. Each scene build reads the preferences: loadTextures
  * picks the image pair, addTargets picks how many flakes to add, and onSceneTouchEvent checks
  * whether touch bursts are on. onResume calls onCreateScene again with the callback saved on the
- * first build, so preference changes take effect when the wallpaper resumes. The flake texture
- * region is shared by the falling sprites, as deep copies, and by every touch particle system.
+ * first build when the image set or flake count the preferences now select differs from the one
+ * the running scene was built with, so those changes take effect when the wallpaper resumes; a
+ * resume with unchanged settings keeps the running scene. The flake texture region is shared by
+ * the falling sprites, as deep copies, and by every touch particle system.
  */
 package com.bradania.islamclocklivewallpapers;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -73,9 +76,20 @@
 	Entity backgroundLayer;
 	Entity foregroundLayer;
 	/**
-	 * Saved by onCreateScene so that onResume can pass it back in when it rebuilds the scene.
+	 * Saved by onCreateScene so that onResume can pass it back in when it rebuilds the scene. It
+	 * stays null until the first build, and onResume rebuilds nothing before then.
 	 */
 	OnCreateSceneCallback sceneCallback;
+	/**
+	 * The image set loaded by the last successful loadTextures, or null before the first one.
+	 * onResume compares it with the set the preferences now select.
+	 */
+	private String builtBackgroundSet;
+	/**
+	 * The number of flakes placed by the last addTargets, or 0 before the first one. onResume
+	 * compares it with the count the preferences now select.
+	 */
+	private int builtSnowCount;
 	TimerHandler spriteTimerHandler;
 	private Camera m_Camera;
 	private Scene m_Scene;
@@ -153,17 +167,55 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		// Until the engine has built the first scene there is no callback to hand a rebuild to,
+		// and that first build reads the preferences itself.
+		if(sceneCallback == null){
+			return;
+		}
+		// Only a change to the image set or the flake count needs a new scene. Otherwise the
+		// running scene is kept, so the flakes go on falling instead of restarting above the top
+		// edge, and the textures are not loaded again.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String set = backgroundSet(prefs.getString("prefBackground", "1"));
+		int count = snowCount(prefs.getString("prefSnowCount", "1"));
+		if(set.equals(builtBackgroundSet) && count == builtSnowCount){
+			return;
+		}
 		try {
 			onCreateScene(sceneCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a prefBackground value to the image set it selects: "2" and "3" select their own set,
+	 * and any other value, including the default "1", selects set "1".
+	 */
+	private static String backgroundSet(String value){
+		if(value.equals("2") || value.equals("3")){
+			return value;
+		}
+		return "1";
+	}
+
+	/**
+	 * Maps a prefSnowCount value to the number of flakes: "2" gives 50, "3" gives 100, and any
+	 * other value gives 20.
+	 */
+	private static int snowCount(String value){
+		if(value.equals("2")){
+			return 50;
+		}else if(value.equals("3")){
+			return 100;
+		}
+		return 20;
+	}
 	
 	public void loadTextures(){
 		// Any value other than "2" or "3", including the default "1", selects image set 1. Both
-		// openers below capture this value, so a later change only applies on the next call.
-		final String val = PreferenceManager.getDefaultSharedPreferences(this).getString("prefBackground", "1");
+		// openers below capture this set, so a later change only applies on the next call.
+		final String set = backgroundSet(PreferenceManager.getDefaultSharedPreferences(this).getString("prefBackground", "1"));
 		try {
 			// The textures of the scene built before are unloaded, as this one loads its own.
 			if(flakeTexture != null){
@@ -173,25 +225,13 @@
 			bgTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
-					if(val.equals("2")){
-						return getAssets().open("gfx/bg2.png");
-					}else if(val.equals("3")){
-						return getAssets().open("gfx/bg3.png");
-					}else{
-						return getAssets().open("gfx/bg1.png");
-					}
+					return getAssets().open("gfx/bg" + set + ".png");
 				}
 			});
 			flakeTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
-					if(val.equals("2")){
-						return getAssets().open("gfx/snow2.png");
-					}else if(val.equals("3")){
-						return getAssets().open("gfx/snow3.png");
-					}else{
-						return getAssets().open("gfx/snow1.png");
-					}
+					return getAssets().open("gfx/snow" + set + ".png");
 				}
 			});
 
@@ -201,6 +241,8 @@
 			// Each region covers its whole texture.
 			bgTextureRegion = TextureRegionFactory.extractFromTexture(bgTexture);
 			flakeTextureRegion= TextureRegionFactory.extractFromTexture(flakeTexture);
+			// Recorded only once both regions exist, so a failed load is retried on the next resume.
+			builtBackgroundSet = set;
 		} catch (IOException e) {
 			Debug.e(e);
 		}
@@ -208,20 +250,11 @@
 
 	public void addTargets(){
 		// "2" gives 50 flakes, "3" gives 100, and any other value gives 20.
-		String val = PreferenceManager.getDefaultSharedPreferences(this).getString("prefSnowCount", "1");
-		if(val.equals("2")){
-			for(int i=0;i<50;i++){
-				addTarget(i);
-			}
-		}else if(val.equals("3")){
-			for(int i=0;i<100;i++){
-				addTarget(i);
-			}
-		}else{
-			for(int i=0;i<20;i++){
-				addTarget(i);
-			}
-		}
+		int count = snowCount(PreferenceManager.getDefaultSharedPreferences(this).getString("prefSnowCount", "1"));
+		for(int i=0;i<count;i++){
+			addTarget(i);
+		}
+		builtSnowCount = count;
 	}
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
